Photos picked in the image picker often come out sideways or mirrored. Phone cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. The picker decodes the raw pixels and ignores that tag, so portrait shots show up as landscape and are saved that way.

The decoded image should appear upright for every standard EXIF orientation, including the mirrored ones. Images with no tag, or a tag that cannot be read, should behave exactly as they do now. Callers should keep getting back a single ready-to-use bitmap, or null in the same cases as today.

Today decodeSampledBitmap reads the content URI twice. The first pass sets inJustDecodeBounds to get outWidth and outHeight. The second pass decodes the pixels with a power-of-two inSampleSize, chosen by comparing the longest side with the screen width in pixels. The result of that second decodeStream goes straight back to the caller. Nothing between the decode and the return looks at how the image is meant to be oriented.

That is the gap. BitmapFactory does not apply the EXIF orientation tag. It hands back pixels in the order they are stored in the file. Camera JPEGs are commonly stored in the sensor's native landscape order, with orientation 6 (rotate 90) or 8 (rotate 270) recorded for portrait shots. The fragment shows whatever comes back, and the dispatch code stores the decoded result into the fragment's bitmap field. So a portrait photo is shown and later saved lying on its side. Since the file's whole job is showing and saving a picked image, this is its main correctness problem rather than a polish item.

I want the orientation applied inside decodeSampledBitmap itself, so that every caller keeps receiving one finished bitmap. The other place this could go is the caller side, after the bitmap comes back. But the bitmap that comes back does not carry the tag. Reading the tag needs the same ContentResolver and Uri the method already holds, so the method is the natural owner.

To read the tag I use the platform's android.media.ExifInterface with its InputStream constructor. The tag sits in the file header, so it needs its own stream. That makes three opens of the URI: bounds, orientation, pixels. The orientation read goes inside the branch where both outHeight and outWidth are known to be valid, just before options2 is built. That way no extra I/O happens on the path that returns null because the bounds could not be decoded. It also runs after the bounds pass has opened the same URI successfully, so a FileNotFoundException there is very unlikely.

The orientation read is best effort. A new helper, readExifOrientation, returns ExifInterface.ORIENTATION_NORMAL when the stream cannot be opened, when openInputStream returns null, or when ExifInterface throws an IOException or a RuntimeException on a malformed header. A broken tag should never stop an image from loading that loads today. The helper closes its stream in a finally block and swallows a failing close, because nothing useful can be done with it.

I deliberately do not let these failures reach the outer catch with its rethrow. That path exists for the pixel-decoding streams, and it should keep reporting exactly what it reports now. One thing still has to be checked: the InputStream constructor needs API level 24. The app's minimum level is probably at or above that, but that must be confirmed. If it is not, the compat ExifInterface from AndroidX would have to be added as a dependency instead.

Rotation does not change the sampling decision. The code compares Math.max(outHeight, outWidth) with the screen width. A 90 or 270 degree rotation swaps width and height but leaves the longest side alone. So inSampleSize stays exactly what it is today, and the existing comment about rounding down to a power of two stays true. There is no need to rotate the bounds or recompute the scale.

Applying the orientation is the second helper, applyOrientation. It builds a Matrix for all eight EXIF values. Values 3, 6 and 8 are plain rotations of 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors via setScale. Value 5 (transpose) is a 90 degree rotation followed by a horizontal mirror. Value 7 (transverse) is a -90 degree rotation followed by a horizontal mirror. Value 1, 0 (undefined) and anything unknown hit the default case, which returns the source bitmap untouched. That keeps the common case free of any extra bitmap allocation.

For the real transforms I call Bitmap.createBitmap with the matrix and filtering on. I recycle the source only if a different object came back. The source is a local decode result that nobody else holds, so recycling it early is safe and frees memory sooner.

A null bitmap passes straight through applyOrientation as null. The existing contract therefore holds: a null bitmap there still means the pixel stream could not be opened or the decoder produced nothing. I update the comment at the return to say so.

Take one example. A portrait photo is stored as 4000 by 3000 with orientation 6, on a screen 1080 pixels wide. Today the longest side is 4000, the scale is about 3.70, the floor is 3, highestOneBit gives 2, and the caller receives a 2000 by 1500 bitmap that is sideways. With the new lines the sample size is still 2 and the decode is still 2000 by 1500. applyOrientation then rotates it by 90 degrees, and the caller receives 1500 by 2000, upright.

A second example is a 900 by 600 PNG with no EXIF data. The scale stays 1.0 and inSampleSize is 1, both before and after. readExifOrientation returns ORIENTATION_NORMAL, and applyOrientation hands back the very same bitmap object. Nothing about that image changes.

The remaining edge cases are cost and memory. Rotation makes a second bitmap of the same pixel count, briefly doubling peak memory for rotated images. Sampling keeps those bitmaps near screen size, so I accept that. An OutOfMemoryError from createBitmap still travels through the outer catch and rethrow like any other failure in the method. Beyond the method body, the imports need Matrix, ExifInterface and IOException. The class header comment also needs updating, because it currently describes two passes and no orientation handling.

A test should feed a JPEG tagged with orientation 6 and assert that the result is taller than it is wide, with the expected sampled dimensions. It should check that orientation 1 or an untagged image returns a bitmap with unchanged dimensions. It should check that a mirrored orientation such as 2 keeps the dimensions but flips a known corner pixel. Finally it should check that a file with a corrupt EXIF block still decodes instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a picked image and saves it. The constructor registers two activity-result launchers that
  * both report to CropResultCallback2, told apart by kind 0 or 1. onCreateView binds the upload
  * panel, card, image view and save button, and gives the panel and the button SaveClickListener2
- * with kinds 0 and 1. decodeSampledBitmap reads a content URI in two passes and downsamples by a
- * power of two when the image is wider than the screen. The bitmap field is public and is not set
- * anywhere in this code.
+ * with kinds 0 and 1. decodeSampledBitmap reads a content URI in three passes (bounds, EXIF
+ * orientation, pixels), downsamples by a power of two when the image is wider than the screen, and
+ * then rotates or mirrors the decoded bitmap according to the EXIF orientation tag so that it
+ * appears upright. The bitmap field is public and is not set anywhere in this code.
  */
 package app.editor;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import np.NPFog;
@@ -116,6 +120,11 @@
                             // only when that side is wider. Otherwise it stays 1.0.
                             scale = (double) max / (double) deviceWidth;
                         }
+
+                        // The orientation tag lives in the image header, so it is read through
+                        // its own stream. A rotation swaps width and height but never changes the
+                        // longest side, so the sample size below does not depend on it.
+                        int orientation = readExifOrientation(resolver, uri);
 
                         BitmapFactory.Options options2 = (new BitmapFactory.Options());
                         // Rounds down to a power of two, so the result never ends up smaller than
@@ -147,9 +156,10 @@
 
                             inputStream1.close();
                         }
-                        // Still null when the second stream could not be opened or the decoder
-                        // returned nothing.
-                        return bitmap;
+                        // Still null when the pixel stream could not be opened or the decoder
+                        // returned nothing. Otherwise the bitmap is turned upright; images without
+                        // a usable orientation tag come back as the same object.
+                        return applyOrientation(bitmap, orientation);
                     }
                 }
 
@@ -164,6 +174,32 @@
         }
     }
 
+    // Reads the EXIF orientation tag of the image behind uri. Orientation is best effort: a stream
+    // that cannot be opened, a missing tag or a malformed header all give ORIENTATION_NORMAL, so an
+    // image that decodes today never fails because of its metadata.
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a read-only stream fails.
+                }
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -225,6 +261,54 @@
         }
 
         return rootView;
+    }
+
+    // Turns a decoded bitmap upright for the given EXIF orientation. A null source stays null, and
+    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value return the source unchanged.
+    // For the other seven values a transformed copy is returned and the source is recycled.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a quarter turn back followed by a horizontal
+                // flip.
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The source is a local decode result that nobody else holds, so it can be freed at once.
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
